When something goes wrong in the deep link router tests, the failure rarely says what. A sign-up that leaves no session, a manifest without a custom scheme and a job insert that returns nothing surface as a bare NullPointerException or NoSuchElementException. The assertions on the pending link, the toasts, the mode and the tab do not say which link or job they concern. Make a broken precondition fail with a message that states what is missing, at the point where it goes missing, and make these assertions explain themselves. Everything checked today must still be checked.

These tests rest on three preconditions: a signed-in account, a custom scheme declared for MainActivity, and job rows that the test inserts itself. None of them is reported properly when it fails. The session is read with currentSessionOrNull()!!.user!!.id, the inserted job id with two more !! operators, and the scheme with first and a predicate. Each of these throws a generic exception that says nothing about sign-up, the manifest or the insert, so whoever reads the failure has to work backwards from a line number. On the session line even that is ambiguous, because two !! operators sit on it.

The session matters most, because it is established in signedUp but only examined in the claim test. If sign-up ends without a session, setup completes normally, and the job link test goes on to call the router without the account it is supposed to have. I want setup to verify its own result. It reads the session right after SignUpFlow runs, fails with one message when there is no session and with another when the session has no user, and keeps the user's id in accountId for the claim test. The lookup keeps the same runBlocking form that the claim test uses today, so it relies on nothing new about timing.

One consequence is that a broken sign-up now fails both tests instead of only the one that needs the id. I think that is right, since the fixture promises a signed-up account to each of them. The alternative is to leave the lookup in the claim test and only give it a message, but then the job link test would still run on a broken fixture, and its eventual failure would point at the router.

For the scheme, a message alone is not enough, because the useful fact is what the manifest does declare. I collect the first data scheme of every filter that has one, then take the first that is not https. The selection is the same as before: filters without schemes are skipped, only index 0 is considered, and order is kept. Suppose the only scheme found is https. Today first throws a NoSuchElementException about a predicate that matched nothing. With the new getter, an IllegalStateException says that MainActivity declares no custom scheme and prints [https]. If no filter has a data scheme at all, it prints [], which points to a different manifest mistake.

The insert helper gets the same treatment. The message includes the is_captured value, because job is called once with false and once with true and the two calls otherwise look alike. I use a safe call before single, so a missing row and a null id both reach the same message. A row with more than one column would still make single throw, as it does now. An SQL error probably surfaces from TestSql.row itself, and I leave that alone.

Among the assertions, the second toast check is the one most likely to mislead. It reads the latest toast, and the refused claim has already shown one. If the captured claim shows no toast at all, the comparison today reports the claim.already text against the claim.success text, which reads like a second refusal. The new message names the captured job and says that the refusal text means either a refusal or no toast. Clearing the toasts between the two claims would separate those cases, but it would also alter the state the second claim runs in, and I prefer to change only what is reported.

To put the job ids in these messages, I hold them in ownJob and capturedJob. The captured job is still inserted only after the first claim has been checked, so the sequence of inserts and claims stays as it is. The two null checks after the unknown short id also get messages, since one concerns the opened detail and the other the pending link, and a bare assertNull failure does not tell them apart.

No new test case is needed, because the expected values are the same and only the failure paths differ. To confirm the messages, it is enough to break each precondition temporarily, for example by making the scheme predicate reject everything, and read the output. I would check in particular that the session is already available when setup reads it. That should hold, because the claim test reads it as its first step today, with nothing in between but the end of setup.

@@ -41,16 +41,29 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private lateinit var backend: SupabaseServer
 
+    /** User id of the account that [signedUp] leaves signed in. */
+    private lateinit var accountId: String
+
     @Before
     fun signedUp() {
         backend = TestBackend.fresh()
         runBlocking { SignUpFlow(AuthViewModel(), "ana@x.test", "Ana", context, "pw123456")() }
+        // Checked here so a failed sign-up is reported as such and not as a routing failure.
+        val session = checkNotNull(runBlocking { SupabaseHolder.client.auth.currentSessionOrNull() }) {
+            "Sign-up left no session for the router's backend calls"
+        }
+        accountId = checkNotNull(session.user) { "The session left by sign-up has no user" }.id
     }
 
     /** The custom scheme that the app's manifest declares for MainActivity. */
     private val scheme: String
-        get() = shadowOf(context.packageManager).getIntentFiltersForActivity(ComponentName(context, MainActivity::class.java))
-            .first { it.countDataSchemes() > 0 && it.getDataScheme(0) != "https" }.getDataScheme(0)
+        get() {
+            val schemes = shadowOf(context.packageManager).getIntentFiltersForActivity(ComponentName(context, MainActivity::class.java))
+                .filter { it.countDataSchemes() > 0 }.map { it.getDataScheme(0) }
+            return checkNotNull(schemes.firstOrNull { it != "https" }) {
+                "MainActivity declares no custom scheme; first data scheme of each intent filter: $schemes"
+            }
+        }
 
     /**
      * Handed to the router so the test can read the tab it switches to; starts on jobs.
@@ -72,23 +85,29 @@
         // A web link whose last segment is an unknown short id: nothing opens and the pending link
         // is dropped.
         open("https://www.$scheme.example/vaga/austin/zz99zz99")
-        assertNull(ActionStore.actionsFlow.value)
-        assertNull(DeepLinkResolver.pendingDeepLink.value)
+        assertNull("A link with an unknown short id must not open a detail", ActionStore.actionsFlow.value)
+        assertNull("A link with an unknown short id must not stay pending", DeepLinkResolver.pendingDeepLink.value)
     }
 
     @Test
     fun refusedClaimToastsWhyAndACapturedJobMakesTheUserItsEmployer() {
-        val me = runBlocking { SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id }
         // Both jobs are posted by the signed-in account; only the captured flag differs.
-        fun job(captured: Boolean) = TestSql.row(backend,
-            "insert into public.jobs (employer_id, title, is_captured) values (?::uuid, 'Pintar', ?) returning id", me, captured)!!.single()!!
-        open("$scheme://claim/${job(false)}")
+        fun job(captured: Boolean) = checkNotNull(TestSql.row(backend,
+            "insert into public.jobs (employer_id, title, is_captured) values (?::uuid, 'Pintar', ?) returning id", accountId, captured)?.single()) {
+            "Inserting a job with is_captured=$captured returned no id"
+        }
+        val ownJob = job(false)
+        open("$scheme://claim/$ownJob")
         // Claiming a job that is not captured is refused with the already-claimed message.
-        assertEquals(TranslationTable.translate("claim.already"), ShadowToast.getTextOfLatestToast())
-        open("$scheme://claim/${job(true)}")
-        assertEquals(TranslationTable.translate("claim.success"), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after claiming job $ownJob, which is not captured",
+            TranslationTable.translate("claim.already"), ShadowToast.getTextOfLatestToast())
+        val capturedJob = job(true)
+        open("$scheme://claim/$capturedJob")
+        // The refusal above is still the latest toast if this claim shows none.
+        assertEquals("Toast after claiming captured job $capturedJob (the refusal text means it was refused or showed no toast)",
+            TranslationTable.translate("claim.success"), ShadowToast.getTextOfLatestToast())
         // A successful claim switches the mode to employer and the tab to home.
-        assertEquals(ActiveMode.Employer, ActiveModeManager.activeMode.value)
-        assertEquals("home", tab.value)
+        assertEquals("Mode after claiming captured job $capturedJob", ActiveMode.Employer, ActiveModeManager.activeMode.value)
+        assertEquals("Tab after claiming captured job $capturedJob", "home", tab.value)
     }
 }
